The start run is meant to record what the main screen actually shows. Today the text list under target/start/ disagrees with the screen in several ways. It includes texts from views that take up no space, lie outside the window or are fully transparent. It includes whitespace-only texts. It leaves out the hint an empty field displays. A text with line breaks spreads over several lines of texts.txt. The list should hold what a person would read on the screenshot, one entry per line. A test should pin down these rules so the report can be trusted.

`collectTexts` walks the decor view depth-first. Only one thing stops it: a view whose `getVisibility()` is not `View.VISIBLE` is skipped along with its children. Every other `TextView` whose `getText()` has a length above zero is added as `getText().toString()`. The header comment promises "every visible non-empty text". The comment inside the method claims that hidden tabs therefore add nothing. Both claims hold only for views hidden through the visibility flag.

A view can be VISIBLE and still not be seen. A zero-sized view draws nothing. So does one that has been translated or scrolled entirely outside its parent. A pager probably keeps the neighbouring page laid out beside the current one, all flags VISIBLE, and clips it away. A view with alpha 0 hides itself and, because alpha multiplies down the tree, its whole subtree. The present walk reports text from all of these. The failure message and texts.txt then list words that the screenshot next to them does not contain.

The opposite gap is the hint. A `TextView` or an edit field with empty text and a hint set draws the hint. The check `getText().length() > 0` drops it, so a search box showing a prompt leaves no trace in the report.

There is also a looseness in what counts as non-empty. Text made only of spaces or line breaks passes the length check and becomes an entry that reads as blank. A text with embedded line breaks is written by `println` as several physical lines. After that, the lines of texts.txt no longer correspond one to one with the collected texts.

Take two inputs. A VISIBLE `TextView` with the text "  shown\n  text  " currently yields the entry "  shown\n  text  ", which prints as two ragged lines. Under the new rule it yields "shown text", one line. A VISIBLE `TextView` that is laid out at 0 by 0 with text "empty" currently yields "empty". Under the new rule it yields nothing, because it occupies no pixel of the window.

For "is it on screen" I use `View.getGlobalVisibleRect` with a scratch `Rect`. The framework already answers exactly this question through it. It returns false for a view whose width or height is zero. It also asks each parent, via `getChildVisibleRect`, whether the child's rectangle still intersects the parent's bounds once the child's transform is applied. That covers zero size, translation off screen and clipping by a scrolled or paged parent in one call.

The alternative the code suggests is to extend the existing visibility check with hand-written width and height tests. That would catch only the zero-size case and miss everything clipped by an ancestor. The alpha check stays separate, because `getGlobalVisibleRect` ignores alpha. Both new conditions sit in the same early return as the visibility test, so they prune whole subtrees exactly as that test already does.

For the text itself, a small helper returns what the `TextView` draws. That is the text when it is non-empty, otherwise the hint, which may be null. The result is trimmed and has every run of whitespace collapsed to a single space. An entry is added only if that result is non-empty. Collapsing whitespace is what keeps texts.txt at one line per entry. I apply it in the collection step rather than in `write`, so the assertion message and the printed " | " line agree with the file.

One edge case: if the decor has not been laid out, it has no visible rectangle, and the walk now stops at the root. The list comes back empty and the existing `assertTrue` on a non-empty list fails, with the empty list as its message. That is the right outcome. A screen without layout shows nothing, and the old behaviour would have listed texts nobody could see. The `write` method keeps its floor of 1 for the bitmap size, and its output format is unchanged apart from the cleaner entries.

A test should pin these rules down without depending on what the home tab happens to contain. I start `LaunchAct` from the launcher intent, as the first test does. I add a `FrameLayout` probe through `addContentView` and use `waitUntil` to idle the main looper until the probe has a width. The probe holds:
- a normal label with messy whitespace,
- a transparent label,
- a zero-sized label,
- a label translated far off to the left,
- a GONE label,
- an empty label with a hint.

Walking the probe must produce exactly "shown text" and then "hint", in that order. An exact `assertEquals` against an `Arrays.asList` fixes both membership and the layout order the walk promises. The privacy dialog showing on LaunchAct is a separate window, so it does not affect the probe in the activity's own decor.

The change needs imports for `Rect`, `FrameLayout` and `Arrays`. The method comment inside `collectTexts` and the file header need rewording so they no longer imply that the visibility flag alone decides what is visible. `startsToTheMainScreen` itself needs no change beyond what `collectTexts` now returns. `write` and the launcher helpers stay as they are.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher intent under Robolectric, against the test API server that
  * AppTestBase starts for each test. The first test confirms the first-launch dialog and checks
  * that LaunchAct then starts GuideAct. The second test goes on from the guide's enter button to
- * MainAct and waits for the home tab. It then gathers every visible non-empty text with
- * collectTexts and passes them, with a screenshot, to write. Each screen is started from the
+ * MainAct and waits for the home tab. It then gathers, with collectTexts, every non-blank text
+ * that is drawn inside the window (a hint where a field is empty) and passes them, with a
+ * screenshot, to write. A third test pins down those rules on views of its own. Each screen is
+ * started from the
  * intent the previous one recorded, so the steps only work in this order.
  */
 package com.quadavel.print.dl;
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.quadavel.print.dl.launch.GuideAct;
@@ -26,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -80,14 +85,45 @@
         assertTrue(String.valueOf(texts), !texts.isEmpty());
     }
 
+    @Test
+    public void collectTextsKeepsOnlyWhatIsOnScreen() {
+        LaunchAct act = start(LaunchAct.class, launcherIntent());
+        FrameLayout probe = new FrameLayout(act);
+        probe.addView(label(act, "  shown\n  text  "), new FrameLayout.LayoutParams(200, 50));
+        TextView transparent = label(act, "transparent");
+        transparent.setAlpha(0f);
+        probe.addView(transparent, new FrameLayout.LayoutParams(200, 50));
+        probe.addView(label(act, "empty"), new FrameLayout.LayoutParams(0, 0));
+        TextView offScreen = label(act, "off screen");
+        offScreen.setTranslationX(-10000f);
+        probe.addView(offScreen, new FrameLayout.LayoutParams(200, 50));
+        TextView gone = label(act, "gone");
+        gone.setVisibility(View.GONE);
+        probe.addView(gone, new FrameLayout.LayoutParams(200, 50));
+        TextView hinted = label(act, "");
+        hinted.setHint("hint");
+        probe.addView(hinted, new FrameLayout.LayoutParams(200, 50));
+        act.addContentView(probe, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        waitUntil("the probe layout", () -> probe.getWidth() > 0);
+        List<String> texts = new ArrayList<>();
+        collectTexts(probe, texts);
+        assertEquals(Arrays.asList("shown text", "hint"), texts);
+    }
+
     private static void collectTexts(View view, List<String> out) {
-        // Depth-first walk: a view that is not VISIBLE is skipped together with all its children,
-        // so hidden tabs add nothing, and texts come out in layout order.
-        if (view.getVisibility() != View.VISIBLE) {
+        // Depth-first walk: a view is skipped together with all its children when it is not
+        // VISIBLE, fully transparent, or has no part inside the window (zero size, moved or
+        // clipped away, like a page kept beside the current one). Texts come out in layout order.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f
+                || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (!shown.isEmpty()) {
+                out.add(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -95,6 +131,21 @@
                 collectTexts(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * What the TextView draws: its text, or its hint while the text is empty, with whitespace
+     * runs collapsed to one space so each entry stays on one line of texts.txt.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText().length() > 0 ? view.getText() : view.getHint();
+        return text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private static TextView label(Activity act, String text) {
+        TextView view = new TextView(act);
+        view.setText(text);
+        return view;
     }
 
     /** The screenshot and the visible texts, for a person to look at. */
